The icon's left panel has a small notch cut between 0.46 and 0.55 of size up from the bottom, but the right panel has none, so the filled and shaded styles always look lopsided. Some icon sets need a symmetric version. Please add an opt-in setting that gives the right panel the same notch, mirrored. Existing icons must render exactly as they do today.

In getInnerDesign, the left contour reaches the 0.46 level at x = left + 0.1·size. It then runs across to 0.3, rises to 0.5, steps to 0.293, rises to 0.55 and returns to 0.1 before heading up to the 0.22-from-top corner. The right contour, by its own comment, goes straight from the 0.46 level to the 0.22 level with no step. Both drawFilled and drawShaded build the panels through getInnerDesign, so the asymmetry shows in both. drawStroked draws its own boxes and never uses the panels. Nothing in the class lets a caller get a symmetric design.

The simplest approach is a boolean on the icon, off by default, with a public setter. When it is on, the right contour gets the same five points, with each x measured from bounds.right instead of bounds.left. I considered making the notch symmetric unconditionally, or adding a way to drop it from the left. Both change what existing icons draw, and the factory that returns `new SquareOrnament(context, config)` and the draw test expect today's output. So the default keeps the current path point for point. A constructor flag would also work, but that would mean touching the two-argument constructor signature callers use. A setter leaves it alone.

With size 100 and bounds at the origin, the right contour probably goes from (90,54) straight to (90,22) today, taking lineUpFromBottom(size, f, bottom, path, x) as a lineTo at y = bottom − f·size. With the option on, it goes (90,54) → (70,54) → (70,50) → (70.7,50) → (70.7,45) → (90,45) → (90,22). That mirrors the left panel's (10,54) → (30,54) → (30,50) → (29.3,50) → (29.3,45) → (10,45) → (10,22). The extra points sit between the 0.46 corner and the lineDownFromTop call, so path.close() still closes each contour the same way.

Under EVEN_ODD in drawFilled, the notch area lies outside the panel but inside the square, so it is enclosed once and stays filled, just like the left notch. drawShaded fills the panels in a separate pass, so the right notch simply shows the square's colour, as on the left. The path is rebuilt on every draw, so the setter needs no cached state. Whether BaseIcon triggers a redraw on its own is probably up to the caller, so I won't call anything from the base class in the setter. The comment above the right part says there is no step, so it has to describe both cases now.

A test should check that the default path for a given size and bounds is unchanged. It should also check that, with the option enabled, the right contour's bounds or sampled points mirror the left contour across the vertical centre line. For example, at size 100 the point at x = 70.7 should match the left panel's x = 29.3 at the 0.5 level.

@@ -21,6 +21,18 @@
 
 public final class SquareOrnament  extends BaseIcon {
     public SquareOrnament(Context context, IconConfig config) {super(context, config);}
+
+    /** When true, the right panel gets a mirrored copy of the left panel's notch. */
+    private boolean mirrorNotch = false;
+
+    /**
+     * Chooses whether the right panel mirrors the left panel's notch between 0.46 and 0.55 of
+     * size up from the bottom. Off by default, which keeps the original asymmetric design. The
+     * path is rebuilt on every draw, so the setting applies from the next draw on.
+     */
+    public void setMirrorNotch(boolean mirrorNotch) {
+        this.mirrorNotch = mirrorNotch;
+    }
 
     /**
      * Appends the outer rounded square and does not close it; filling treats the open contour as
@@ -74,12 +86,20 @@
         // right part
         PathMover.moveToFromTop(size, 0.1f, bounds.top, path, bounds.right-size*0.46f);
         // Mirrors the left contour, with x taken from bounds.right, for example right minus 0.25
-        // of size. It goes straight from the 0.46 level to the 0.22 level, with no step.
+        // of size. Unless mirrorNotch is set, it goes straight from the 0.46 level to the 0.22
+        // level, with no step; when set, it gets the left panel's notch mirrored.
         CurveHelper.lineUpFromBottom(size, 0.1f, bounds.bottom, path, bounds.right-size*0.46f);
         CurveHelper.lineUpFromBottom(size, 0.1f, bounds.bottom, path, bounds.right-size*0.25f);
         path.quadTo(bounds.right-size*0.12f, bounds.bottom-size*0.1f,
                 bounds.right-size*0.1f, bounds.bottom-size*0.22f);
         CurveHelper.lineUpFromBottom(size, 0.46f, bounds.bottom, path, bounds.right-size*0.1f);
+        if (mirrorNotch) {
+            CurveHelper.lineUpFromBottom(size, 0.46f, bounds.bottom, path, bounds.right-size*0.3f);
+            CurveHelper.lineUpFromBottom(size, 0.5f, bounds.bottom, path, bounds.right-size*0.3f);
+            CurveHelper.lineUpFromBottom(size, 0.5f, bounds.bottom, path, bounds.right-size*0.293f);
+            CurveHelper.lineUpFromBottom(size, 0.55f, bounds.bottom, path, bounds.right-size*0.293f);
+            CurveHelper.lineUpFromBottom(size, 0.55f, bounds.bottom, path, bounds.right-size*0.1f);
+        }
 
         CurveHelper.lineDownFromTop(size, 0.22f, bounds.top, path, bounds.right-size*0.1f);
         path.quadTo(bounds.right-size*0.12f, bounds.top+size*0.1f,
